Scrolling the shop home page's product section is heavier than it needs to be. Every time a classify row is shown, the adapter throws away the recycled row the list offers and builds everything again: the row layout, every goods tile in it, and a new image request per tile. Rows should reuse the row view and the goods tiles they already hold. The title, the "more" link, the tile contents and the click targets must stay exactly as today, and each row must show exactly as many tiles as its classify has goods, with no leftovers from the row's previous use.

Right now getView ignores convertView completely. Each call inflates item_shop_product_classify again, looks up tv_type, tv_more and ll_goods, then inflates item_shop_product_classify_goods once per entry in module.goods_list and adds each one to ll_goods. Any row the ListView hands back for recycling is dropped. While scrolling, every row that comes into view costs one row inflation plus one inflation per goods, and every ImageView is new. So the image loader gets a brand-new target each time instead of reusing the one it was already filling. That is the weakness here: the adapter does the most expensive work on every bind.

The fix is ordinary recycling. One detail is specific to this adapter: each row holds a variable number of nested goods tiles. When convertView is null I inflate the row and keep tv_type, tv_more and ll_goods in a small ViewHolder stored as the row's tag. Otherwise I read the holder back from the tag. The holder also keeps a list of the goods tiles it has inflated so far, so a row that comes back can reuse its tiles instead of rebuilding them.

For the tiles I thought about two simpler options. Calling ll_goods.removeAllViews() and re-inflating would keep the row but still inflate every tile on every bind, which misses most of the gain. Indexing ll_goods.getChildAt(i) directly would assume the layout's ll_goods has no static children of its own. I can't rule that out without checking the layout, so I track the tiles in the holder's own list instead. That way only views this adapter created are ever reused or removed. For index i, if the list already has a tile at i, I reuse it. If not, I inflate one, add it to the list and append it to ll_goods right away. After the loop, any tiles beyond goods_list.size() are removed from both the end of the list and ll_goods. That way a row never shows goods left over from the classify it showed before.

All per-item state is set again on every bind, so nothing stale can leak through. The type text is set. The "more" listener is set again, capturing the current position. For each tile the image, name, "¥"-prefixed price and click listener (capturing position and pro_pos) are set again. Callbacks still call toProductList(position) and toProductDetail(position, pro_pos) with the same values as today, so the activity implementing ProductCallBack sees no difference. The adapter has one row type, so any convertView it gets back was built from the same layout and carries a ViewHolder tag.

Some examples. A first bind of a classify with three goods does the same work as today: one row inflation, three tile inflations. Now suppose that row is recycled for a classify with five goods. Today that means one row and five tiles inflated. With recycling it means no row inflation, three tiles reused and two inflated and appended. Recycle it again for a classify with two goods. Today that is one row and two tiles inflated. With recycling there are no inflations at all: two tiles are reused and the last three are removed, leaving exactly two tiles in order. A classify with an empty goods list leaves the row with no tiles, just as today.

Tiles are appended and trimmed only at the end, so ll_goods keeps the tiles in goods order, and pro_pos still matches the index in goods_list. The reused ImageView gets a new displayImage call. The image loader probably cancels or replaces the pending request for that view, which is the usual behaviour and better than today's fresh view per bind. The only new imports are ArrayList and List from the standard library. The return value changes from the local view to convertView, which after this logic is always the bound row.

A test should bind the same recycled row to classifies with 3, 5, 2 and 0 goods. It should check the number of goods tiles each time, that the tile texts match the current goods in order, and that clicking tile k calls toProductDetail with the current row position and k. It should also check that the holder's tile list and the tiles in ll_goods stay in step.

@@ -10,6 +10,9 @@
 import com.bridevio.iboss.activity.R;
 import com.bridevio.iboss.entity.IbossShopForDetails;
 import com.bridevio.iboss.universial.BridevioImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺首页的商品模块：每行一个分类标题和它的商品。点“更多”打开该分类的商品列表，点商品打开详情。
@@ -35,20 +38,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_shop_product_classify, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_shop_product_classify, parent, false);
+            holder = new ViewHolder();
+            holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+            holder.tv_more = convertView.findViewById(R.id.tv_more);
+            holder.ll_goods = (LinearLayout) convertView.findViewById(R.id.ll_goods);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         IbossShopForDetails.Modle module = data.get(position);
-        ((TextView) view.findViewById(R.id.tv_type)).setText(module.goods_type);
-        view.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+        holder.tv_type.setText(module.goods_type);
+        holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallBack.toProductList(position);
             }
         });
-        LinearLayout ll_goods = (LinearLayout) view.findViewById(R.id.ll_goods);
+        LinearLayout ll_goods = holder.ll_goods;
         for (int i = 0; i < module.goods_list.size(); i++) {
             final int pro_pos = i;
             IbossShopForDetails.Modle.Goods goods = module.goods_list.get(i);
-            View item = inflater.inflate(R.layout.item_shop_product_classify_goods, ll_goods, false);
+            View item;
+            if (i < holder.goodsViews.size()) {
+                item = holder.goodsViews.get(i);
+            } else {
+                item = inflater.inflate(R.layout.item_shop_product_classify_goods, ll_goods, false);
+                holder.goodsViews.add(item);
+                ll_goods.addView(item);
+            }
             BridevioImageLoader.getLoaer(mContext).displayImage(goods.goods_image,
                     (ImageView) item.findViewById(R.id.img_goods));
             ((TextView) item.findViewById(R.id.tv_goods_name)).setText(goods.goods_description);
@@ -59,8 +79,18 @@
                     mCallBack.toProductDetail(position, pro_pos);
                 }
             });
-            ll_goods.addView(item);
         }
-        return view;
+        int count = module.goods_list.size();
+        while (holder.goodsViews.size() > count) {
+            ll_goods.removeView(holder.goodsViews.remove(holder.goodsViews.size() - 1));
+        }
+        return convertView;
+    }
+
+    static class ViewHolder {
+        TextView tv_type;
+        View tv_more;
+        LinearLayout ll_goods;
+        List<View> goodsViews = new ArrayList<View>();
     }
 }
